The serializer for ButtonRenderer spreads its element positions across the file as bare numbers. The descriptor names, the decode cases, the seen bits, the encode writes and the child serializer array each hard-code 0 for icon and 1 for navigationEndpoint, and nothing ties them together. Code outside the serializer also has no way to ask which position belongs to which element name. It would have to repeat the same numbers.

I would like the positions defined once, and a public way to look up an element's position from its serial name and back. Encoding and decoding must behave exactly as they do today.

Today the layout of ButtonRenderer lives in five separate spots. The static block registers "icon" and then "navigationEndpoint" on the descriptor. In `a`, the decode loop compares `elementIndex` against the literals 0 and 1, passes the same literals to `compositeDecoder.B`, and sets the bits 1 and 2 in `seen`. In `b`, `compositeEncoder.g` is called with 0 and 1. In `c`, the array depends only on the order of its literal entries. The header comment already warns that these spots must agree, which shows how easily they can drift. Reordering one of them, or adding a third element in only some places, would compile without complaint and still pair a name with the wrong serializer.

Outside the class there is nothing to consult either. Code that wants to say "the position of navigationEndpoint" probably has to write 1 itself and hope it stays in step with the descriptor. The small feature I want is to make the element layout a named, queryable part of this serializer. That means one constant per element position, the serial names kept in a single ordered table, and two public static lookups. `elementIndex` maps a name to its position and `elementName` maps a position back to its name.

I keep the names in a private array, `ELEMENT_NAMES`, and have the static block register them with `plugin.m(name, false)` in array order. The count passed to `Gb.f0_2` becomes `ELEMENT_NAMES.length`. Both still give exactly the same descriptor as today: the same two names, in the same order, with the same `false` flag and a count of 2. The array must be declared above the static block so that it is initialized before the block runs. Static initializers run in source order, the same property the existing comment relies on for INSTANCE, so I extend that comment to cover the array. `ICON_INDEX` and `NAVIGATION_ENDPOINT_INDEX` are compile-time constants, so their position in the file does not matter.

I considered deriving the positions at runtime from the array, for example by looking up "icon" in the static block. I rejected it, because the cases in `a` are plain comparisons and named constants read better there. The constants are also what outside code would want to use. The two lookups then only need to agree with the array, and a test can check that directly.

In `a`, the comparisons and the index argument to `B` switch to the constants. The seen bits become `1 << ICON_INDEX` and `1 << NAVIGATION_ENDPOINT_INDEX`, which still evaluate to 1 and 2. The mask handed to the ButtonRenderer constructor therefore keeps exactly the same meaning. I rewrite the comment above the constructor call in those terms, and it still states the concrete values 3 and 2. The `-1` end marker and the `Cb.n_2(elementIndex)` error for any other position stay as they are.

In `b`, the two writes use the constants. In `c`, I allocate an array of `ELEMENT_NAMES.length` and store each serializer at its constant position. This way the pairing no longer depends on the order of the array literal. The result is the same two-entry array, IconSerializer first and NavigationEndpointSerializer second.

For the lookups, `elementIndex` walks the table and compares with `ELEMENT_NAMES[i].equals(name)`, so a null name simply gives -1 instead of throwing. `elementIndex("icon")` gives 0, `elementIndex("navigationEndpoint")` gives 1, and `elementIndex("title")` or `elementIndex(null)` gives -1. That mirrors the -1 convention the decoder already uses for "no element". `elementName` rejects anything outside 0 up to, but not including, the array length with an IllegalArgumentException that names the index. So `elementName(1)` gives "navigationEndpoint" and `elementName(2)` throws. The array itself stays private, so callers cannot reorder the names behind the descriptor's back.

For a concrete check, decoding input with both elements works the same way before and after. The decoder yields position 0, then 1, then -1. `seen` becomes 1 and then 3, and the constructor receives 3 together with both values. Input carrying only navigationEndpoint yields 1 and then -1, giving `seen` equal to 2 and a null icon, exactly as the current lines produce. Encoding a ButtonRenderer still writes icon at position 0 and navigationEndpoint at position 1.

A test should pin down that `elementIndex(elementName(i))` equals `i` for every valid position. It should check that `elementIndex` returns -1 for an unknown name and for null, and that `elementName` throws for -1 and 2. It should also check that `c()` returns IconSerializer at `ICON_INDEX` and NavigationEndpointSerializer at `NAVIGATION_ENDPOINT_INDEX`. A round trip through `b` and `a` should give back equal icon and navigationEndpoint values, to show the wire behaviour is unchanged. Finally, I update the header comment so that it describes the shared constants and the lookups rather than bare positions 0 and 1.

@@ -2,8 +2,10 @@
  * Reads and writes Menu.MenuRenderer.TopLevelButton.ButtonRenderer values as two elements, icon
  * and navigationEndpoint, handing each one to IconSerializer or NavigationEndpointSerializer. The
  * one shared INSTANCE and the descriptor built once in the static block serve both a, which
- * rebuilds the object, and b, which writes it out. Positions 0 and 1 have to agree across the
- * descriptor names, the cases in a, the writes in b and the array from c.
+ * rebuilds the object, and b, which writes it out. The positions ICON_INDEX and
+ * NAVIGATION_ENDPOINT_INDEX are shared by the descriptor names, the cases in a, the writes in b
+ * and the array from c; elementIndex and elementName let other code map between a serial name
+ * and its position without repeating the numbers.
  */
 package com.torsanix.innertube.models;
 
@@ -13,15 +15,43 @@
 public final class ButtonRendererSerializer implements Gb.E_2 {
     public static final ButtonRendererSerializer INSTANCE = new ButtonRendererSerializer();
     public static final Gb.f0_2 descriptor;
+    public static final int ICON_INDEX = 0;
+    public static final int NAVIGATION_ENDPOINT_INDEX = 1;
+    // serial names in element order; position i holds the name of element i
+    private static final String[] ELEMENT_NAMES = {"icon", "navigationEndpoint"};
 
     static {
-        // INSTANCE is already initialized when this block runs, because static initializers
-        // execute in source order, so the descriptor receives a non-null serializer.
+        // INSTANCE and ELEMENT_NAMES are already initialized when this block runs, because static
+        // initializers execute in source order, so the descriptor receives a non-null serializer.
         ButtonRendererSerializer serializer = INSTANCE;
-        Gb.f0_2 plugin = new Gb.f0_2("com.torsanix.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", serializer, 2);
-        plugin.m("icon", false);
-        plugin.m("navigationEndpoint", false);
+        Gb.f0_2 plugin = new Gb.f0_2("com.torsanix.innertube.models.Menu.MenuRenderer.TopLevelButton.ButtonRenderer", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            plugin.m(name, false);
+        }
         descriptor = plugin;
+    }
+
+    /**
+     * Returns the element position for the given serial name, or -1 when the name is not one of
+     * the elements of ButtonRenderer.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the serial name of the element at the given position.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
     }
 
     @Override
@@ -37,19 +67,19 @@
             int elementIndex = compositeDecoder.o(desc);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                icon = compositeDecoder.B(desc, 0, IconSerializer.INSTANCE, icon);
-                seen |= 1;
-            } else if (elementIndex == 1) {
-                endpoint = compositeDecoder.B(desc, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
-                seen |= 2;
+            } else if (elementIndex == ICON_INDEX) {
+                icon = compositeDecoder.B(desc, ICON_INDEX, IconSerializer.INSTANCE, icon);
+                seen |= 1 << ICON_INDEX;
+            } else if (elementIndex == NAVIGATION_ENDPOINT_INDEX) {
+                endpoint = compositeDecoder.B(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, endpoint);
+                seen |= 1 << NAVIGATION_ENDPOINT_INDEX;
             } else {
                 throw new Cb.n_2(elementIndex);
             }
         }
         compositeDecoder.c(desc);
-        // Reading both elements passes seen = 1 | 2 = 3; reading only navigationEndpoint passes 2
-        // with icon left null.
+        // Each element sets the bit 1 << its index: reading both elements passes seen = 1 | 2 = 3;
+        // reading only navigationEndpoint passes 2 with icon left null.
         return new Menu.MenuRenderer.TopLevelButton.ButtonRenderer(seen, (Icon) icon, (NavigationEndpoint) endpoint);
     }
 
@@ -58,14 +88,17 @@
         Menu.MenuRenderer.TopLevelButton.ButtonRenderer value = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer) input;
         Gb.f0_2 desc = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(desc);
-        compositeEncoder.g(desc, 0, IconSerializer.INSTANCE, value.icon);
-        compositeEncoder.g(desc, 1, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+        compositeEncoder.g(desc, ICON_INDEX, IconSerializer.INSTANCE, value.icon);
+        compositeEncoder.g(desc, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
         compositeEncoder.c(desc);
     }
 
     @Override
     public final Cb.a_2[] c() {
-        return new Cb.a_2[]{IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        Cb.a_2[] serializers = new Cb.a_2[ELEMENT_NAMES.length];
+        serializers[ICON_INDEX] = IconSerializer.INSTANCE;
+        serializers[NAVIGATION_ENDPOINT_INDEX] = NavigationEndpointSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
